Screens built on this base fragment cannot keep their toolbar in view. Every screen starts with enter-always scrolling and can only switch to exit-until-collapsed, so the title and back arrow can slide away even while a form or an error needs them. A fragment should be able to hold the toolbar on screen for as long as it wants, bringing it back if it has already scrolled off, and then return to its earlier scroll behaviour. Scroll changes made after the screen is laid out should take effect straight away. Existing screens should keep their current scroll behaviour.

The toolbar has exactly two scroll configurations today. `resetFlags` runs at the end of `onViewCreated` and sets `SCROLL_FLAG_SCROLL or SCROLL_FLAG_ENTER_ALWAYS`. `updateFlag` is the public alternative and sets `SCROLL_FLAG_SCROLL or SCROLL_FLAG_EXIT_UNTIL_COLLAPSED`. Both combinations contain the scroll flag, so neither gives a subclass a toolbar that is guaranteed to stay put. `SCROLL_FLAG_NO_SCROLL` does appear in both functions, but the next statement overwrites it immediately, so it never reaches a layout pass.

There is a second weakness in the same lines. Both functions change `params.scrollFlags` on the existing layout params object and stop there. `AppBarLayout` derives its scroll range from those flags and keeps the result until it is measured or laid out again, and setting the property does not ask for a layout. During `onViewCreated` this does no harm, because the first layout is still to come. A switch made later, for example when data arrives, waits until something else happens to trigger a layout. Holding the toolbar temporarily is exactly that kind of late switch, so the feature cannot work reliably unless this is solved as well.

I want the hold to be separate from the choice of scroll behaviour. The obvious small step is a third function beside `updateFlag` that writes `SCROLL_FLAG_NO_SCROLL`. The trouble is that the way back is then undefined: a fragment on enter-always and a fragment that called `updateFlag` need different flags restored, and `resetFlags` is private and knows only one of them. So I keep two pieces of state, the selected `scrollMode` and an `isToolbarPinned` boolean, and compute the flags from both in one private function, `applyScrollFlags`. The public entry point is `pinToolbar(isPinned)`.

The two modes become a small private enum that carries its flag combination. A plain `Int` field would also work, but a named mode makes the remembered state readable, and it keeps the flag arithmetic in one place. The enum stays private because callers already have `updateFlag` for the one switch they can make, and I see no reason to widen the public surface beyond the pin itself.

Writing the flags is not enough on its own if the toolbar is already off screen when the pin is requested. `applyScrollFlags` therefore also calls `setExpanded(true, false)` on the parent when the toolbar is pinned. I choose the variant without animation because the scroll range shrinks in the same layout pass, and a layout that clamps the offset to that range would work against a running animation. The cast of `toolbar.parent` to `AppBarLayout` adds no practical requirement: the present code already casts the toolbar's layout params to `AppBarLayout.LayoutParams`, which a toolbar normally has only as a direct child of an `AppBarLayout`. The header comment says merely that the toolbar sits in one, so I make that wording precise.

For the layout pass, `applyScrollFlags` assigns the params back to `toolbar.layoutParams`. That setter requests a layout, and the scroll range is computed afresh from the new flags. It costs one extra request when `onViewCreated` runs, which merges with the first layout that is due anyway. With that in place, the preliminary clearing to `SCROLL_FLAG_NO_SCROLL` has no purpose, since a single assignment replaces the whole flag value.

Take a fragment on the default mode whose toolbar is 168 pixels high and fully scrolled away, so its offset is -168. In the Material library the scroll flag is 1, exit-until-collapsed is 2 and enter-always is 4, so the flags are 5. Under the present lines the fragment's only public move is `updateFlag`, which makes them 3, requests no layout and leaves the toolbar where it is. Under the new lines `pinToolbar(true)` makes the flags 0, and the next layout puts the offset at 0. `pinToolbar(false)` then puts the flags back to 5, with the toolbar visible until the user scrolls again.

The order of calls matters in one more case. If a fragment pins the toolbar and then calls `updateFlag`, the mode changes to exit-until-collapsed but the computed flags remain 0, because the pin takes precedence. Releasing the pin gives 3 rather than 5. I think this is the least surprising rule: a caller who selects a behaviour during the hold gets it once the hold ends, and no unrelated call can break the hold. Without a pin, `updateFlag` still yields 3, so the product detail screen, which calls it right after enabling its back button, gets the same flags as now.

The lifecycle needs a decision too. A fragment instance can outlive its view, so the new fields may hold values from a previous view when `onViewCreated` runs again. `resetFlags` sets both fields back before applying them, which matches how the title and back button are also set to their defaults there. A subclass that wants the pin on a fresh view asks for it again after the base call. Calling `pinToolbar` with a new value while there is no view throws from `requireView()`, just as `updateFlag` does today; the field has already changed by then, but the next `onViewCreated` clears it.

`pinToolbar` returns early when the requested value is already set. A screen that renders its state repeatedly will probably call it on every update, and there is no point in requesting a layout each time. The early return is safe because `resetFlags` brings the field and the actual flags back into agreement for every new view. Since the class is open and has many subclasses, it still has to be checked that none of them already declares a `pinToolbar` with the same signature.

A test should host a small fragment in a `BaseActivity` and read `scrollFlags` from the toolbar's params. It should pin down the default flags after `onViewCreated`, the flags after `updateFlag`, no-scroll while pinned, and the return to whichever mode was selected, including a mode selected during the pin. Another case should scroll the bar away, pin it, and assert after layout that the `AppBarLayout` is back at its top position. A last case should recreate the view of a pinned fragment and expect enter-always again.

@@ -4,7 +4,8 @@
  * toolbar, shows the app name, hides the up indicator and applies enter-always scrolling;
  * subclasses call the public setters afterwards. The back arrow goes to the activity's back press
  * unless onNavigationClick(true) routes it to onNavClicked. The host must be a BaseActivity, and
- * the toolbar must sit in an AppBarLayout.
+ * the toolbar must be a direct child of an AppBarLayout. pinToolbar(true) holds the toolbar on
+ * screen until pinToolbar(false) hands it back to the selected scroll behaviour.
  */
 package com.ralvilix.core.presentation.common.components
 
@@ -27,6 +28,14 @@
      * navigation goes.
      */
     private var shouldOverrideNavigation: Boolean = false
+
+    /**
+     * The selected scroll behaviour. It is kept while the toolbar is pinned, so that releasing the
+     * pin can restore it.
+     */
+    private var scrollMode: ScrollMode = ScrollMode.ENTER_ALWAYS
+    private var isToolbarPinned: Boolean = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.let {
@@ -38,28 +47,43 @@
         setAppBarTitle(appName)
         // This also installs the default navigation listener through onNavigationClick().
         enableBackButton(false)
+        // Every new view starts unpinned, so a subclass that wants the pin asks for it after this.
         resetFlags()
     }
 
-    // Flags are cleared first, then the new combination is applied
     private fun resetFlags() {
-        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbarCommon)
-        val params = toolbar.layoutParams as AppBarLayout.LayoutParams
-        params.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
-        params.scrollFlags =
-            AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+        scrollMode = ScrollMode.ENTER_ALWAYS
+        isToolbarPinned = false
+        applyScrollFlags()
     }
 
     /**
-     * Same clearing sequence as resetFlags, but it ends with exit-until-collapsed instead of
-     * enter-always.
+     * Switches from enter-always to exit-until-collapsed. While the toolbar is pinned the switch is
+     * only remembered, and it takes effect when the pin is released.
      */
     fun updateFlag() {
+        scrollMode = ScrollMode.EXIT_UNTIL_COLLAPSED
+        applyScrollFlags()
+    }
+
+    /**
+     * Holds the toolbar on screen while isPinned is true, bringing it back if it has scrolled away.
+     * Releasing the pin restores the scroll behaviour selected before or during it.
+     */
+    fun pinToolbar(isPinned: Boolean) {
+        if (isToolbarPinned == isPinned) return
+        isToolbarPinned = isPinned
+        applyScrollFlags()
+    }
+
+    // Assigning the params back requests a layout, without which a late change would have no effect
+    private fun applyScrollFlags() {
         val toolbar = requireView().findViewById<Toolbar>(R.id.toolbarCommon)
         val params = toolbar.layoutParams as AppBarLayout.LayoutParams
-        params.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
         params.scrollFlags =
-            AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
+            if (isToolbarPinned) AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL else scrollMode.flags
+        toolbar.layoutParams = params
+        if (isToolbarPinned) (toolbar.parent as AppBarLayout).setExpanded(true, false)
     }
 
     fun setAppBarTitle(title: String) {
@@ -105,4 +129,13 @@
      * An empty hook, reached only while shouldOverrideNavigation is true.
      */
     open fun onNavClicked() {}
+
+    private enum class ScrollMode(val flags: Int) {
+        ENTER_ALWAYS(
+            AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+        ),
+        EXIT_UNTIL_COLLAPSED(
+            AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
+        )
+    }
 }
